Dragging a cell tower marker while its geo center is being picked can leave the tower in a place nobody chose. If state changes become forbidden partway through, the marker and the reported center stay at the last accepted point. The end of a drag can also report a center the marker never reached, for instance after the map mode has changed. A refused drag should return the tower to where the drag began. The end position should count only if the marker can move there, so that the marker and the owner always agree.

The drag code has two halves that do not share enough information. `onDragTower` handles each step: it moves the marker and calls `onCellTowerCenterLocationChanged` for the owner. `onDragEnd` handles the release: it only calls `onCellTowerCenterLocationChanged`. The single link between them is the boolean `dragAllowed`, which says whether some step was refused, but not which tower was dragged, where it started, or whether it moved at all.

The first problem is the partial drag. Take a tower `t1` at (10, 20) in `SelectingGeoCenter` mode, with steps to (11, 20) and (12, 20) accepted and a step to (13, 20) refused because `isStateChangeAllowed()` now returns false. The present code sets `dragAllowed` to false and does nothing else. When the user lets go at (14, 20), `onDragEnd` skips the report and sets the flag back to true. The marker and the owner's center both stay at (12, 20), which is neither the old location nor the one the user was aiming for.

The second problem is the unconditional report at the end. Suppose the same two steps are accepted and the mode then changes to `Editing` before the release at (14, 20). Steps in that mode fall through the `SelectingGeoCenter` check without touching `dragAllowed`, so the flag is still true. `onDragEnd` therefore reports (14, 20), while the marker is still at (12, 20) in the overlay. The owner then works with a center that the map does not show.

There is a smaller version of the same mismatch even when the mode does not change. `onDragEnd` never updates the overlay, so if the release position differs from the last step, the owner hears about a point the marker was never moved to. It also does not ask `isStateChangeAllowed()`, although every step does. All of these come from treating the end as something different from a step.

I want the handler to remember the drag itself instead of one flag. A small private `TowerDrag` value holds the tower id, the start position, and whether the drag has moved the marker or has been refused. The nullable `activeDrag` replaces `dragAllowed`. The start position has to be taken from the marker at the first step, because every accepted step overwrites the position in the overlay, and after that nothing in this code can recover it.

With that in place, `onDragEnd` can pass the release position through `onDragTower` as the last step and then clear `activeDrag`. The end gets the same mode check, the same permission check and the same move as any other step, and the marker and the report can no longer diverge. The alternative is to repeat those checks inside `onDragEnd`, but two copies of the rule are how the present difference arises. `onDragEnd` needs the tower id for this, and the listener in `createMarker` already captures `id` for the drag steps, so passing it along is enough.

I considered restoring the tower only on release, but restoring at the refusal is better. It leaves no interval in which the drag is known to be refused and the tower still sits at an intermediate point, and it does not depend on a release arriving. In the first example, the step to (13, 20) now posts the marker at (10, 20) and reports (10, 20) to the owner. The release at (14, 20) then does nothing except clear `activeDrag`.

If the very first step is refused, the marker has not moved, so there is nothing to put back. In that case I neither post nor report, which matches what happens today. The `isMoved` field exists for this distinction, since an owner may treat any report as a change. After a refusal, `isStateChangeAllowed` is not called again for the rest of the drag, just as the `dragAllowed &&` condition short-circuits now. That matters because the callback may well show the user a message.

Leaving the picking mode is different from a refusal. The user may have confirmed the accepted position on the way out, so moving the tower back would undo a valid choice. When `isTowerDraggable(id)` is false, I forget the drag and leave the marker alone. In the second example, the release at (14, 20) reports nothing, and the marker and the owner agree on (12, 20). This check also compares the id with `mode.id`, which the present mode check in `onDragTower` does not. It is the same rule that makes a marker draggable in the first place.

A remembered start position can become stale, so it has to be dropped at the right moments. `reset` clears it where it sets the flag today. The exit and delete actions clear it too, because the gesture may be abandoned without a release when the mode changes, and a later drag must not inherit an old start. In `onDeleteCellTowerClick` this belongs inside the permission check, so a forbidden delete still does nothing.

Placing the tower anew also makes the start position obsolete. `CellTowerViewModelImpl` calls `handleMapClick` with its own geo center marker id, and if that happened during a drag, a later refusal would throw the new placement away. `addCellTowerMarker` therefore drops the drag when the ids match, and the next step starts from the placed position. The owner's center callback should not be placing the tower again from inside a drag step: `addCellTowerMarker` calls that callback itself, so such an owner would already loop.

Two side effects are worth stating. A successful release now posts the overlay once more, often with the position it already has, and I accept that in exchange for a single code path. If the marker has disappeared from the overlay by the time of release, nothing is reported, because no marker can move there. `activeDrag` is still cleared in that case, since `onDragEnd` does so after the step returns.

The constructor and the public functions keep their signatures, so `MapHandlerImpl`, `MapChooserHandlerImpl` and the view models that build this handler need no change. One point still has to be checked on a device: how the map draws a marker that is still under the finger after the overlay has moved it back. The state will be right either way, but the map probably needs the release before it shows the marker at its start.

Tests should drive the listeners of a created marker and compare the overlay with the recorded center reports. The refused drag above should report (11, 20), (12, 20) and (10, 20), in that order, and end with the marker at (10, 20). Further cases should cover a refusal on the first step with no report, a mode change before release with no report of the release point, and a release beyond the last step that moves the marker as well. One more should place the tower during a drag and confirm that a later refusal returns to that placement. A final case should show that the drag following a refused one is accepted again.

@@ -4,8 +4,8 @@
  * this handler reads and posts to; tower data comes from the latest area state in stateManager. A
  * map click places or moves the tower marker. A marker click either switches to editing mode,
  * toggles the tower in area selection, or is passed on through onCellTowerClickSkipped. Drags move
- * the marker only while its geo center is being picked, and dragAllowed carries a refused drag
- * through to onDragEnd.
+ * the marker only while its geo center is being picked. A drag that is refused on the way puts the
+ * tower back where the drag began, and activeDrag carries the refusal through to onDragEnd.
  */
 package com.garderix.planner.screens.windows.nested.map.handler.mapoverlay.celltower
 
@@ -53,7 +53,8 @@
 /**
  * The LiveData holders belong to the caller, so every read and post acts on shared screen state.
  * The callbacks let the owner block changes, take clicks this handler does not use, and follow
- * moves of the tower center.
+ * moves of the tower center. When a drag is refused after it has moved the tower, the owner gets
+ * one more report, with the position where the drag began.
  */
 class CellTowerHandlerImpl(
     private val coreApi: CoreApi,
@@ -72,10 +73,12 @@
 ) : RootHandler(eventBus), CellTowerHandler {
 
     /**
-     * Set false when a drag step is refused. Later steps of that drag are then refused as well,
-     * and onDragEnd skips reporting the position. onDragEnd and reset set it back to true.
-     */
-    private var dragAllowed = true
+     * The drag in progress, or null when no tower is being dragged. The first step of a drag
+     * creates it. onDragEnd and reset drop it, and so does anything that makes its start position
+     * obsolete: placing the tower anew, or leaving the picking of the geo center. Once it is
+     * marked as refused, the remaining steps and the end of that drag are ignored.
+     */
+    private var activeDrag: TowerDrag? = null
 
     /**
      * EDITING when setCellTowerEditingOn found a marker for the id, CREATING when it did not.
@@ -104,7 +107,7 @@
     }
 
     override fun reset() {
-        dragAllowed = true
+        activeDrag = null
         editingState = AreaEditingState.NOT_EDITING
     }
 
@@ -238,6 +241,8 @@
         // When state changes are forbidden, nothing happens at all. Otherwise the mode returns to
         // MapViewing even when no tower is being edited.
         if (isStateChangeAllowed()) {
+            // The tower is going away, so there is no position left to return to.
+            activeDrag = null
             val towerInEditingGuid = getTowerInEditingGuid()
             if (towerInEditingGuid != null) {
                 // The tower composite is removed from the latest area state, and the result is
@@ -250,6 +255,9 @@
     }
 
     private fun onExitEditingClick() {
+        // The drag may never get its end once the mode changes; a later drag must not inherit its
+        // start position.
+        activeDrag = null
         mapMode.postValue(MapMode.MapViewing())
     }
 
@@ -301,7 +309,8 @@
 
     private fun isTowerDraggable(towerGuid: String): Boolean {
         val mode = mapMode.value
-        // Only the tower whose geo center is being picked can be dragged.
+        // Only the tower whose geo center is being picked can be dragged. This is asked when a
+        // marker is built and again on every drag step, since the mode can change in between.
         return (mode is MapMode.CellTower.SelectingGeoCenter) && towerGuid == mode.id
     }
 
@@ -327,6 +336,11 @@
             MarkerType.Area.CellTower(editingState.getInteractionState(), isTowerDraggable(id))
         )
 
+        // A newly placed tower must not be sent back to where an earlier drag began.
+        if (activeDrag?.id == id) {
+            activeDrag = null
+        }
+
         // Reports the new center before the caller posts the updated overlay.
         onCellTowerCenterLocationChanged(pos.point2d)
 
@@ -337,36 +351,57 @@
         // The drag listener may pass no overlay state; the current one is used instead.
         val state = overlayState ?: mapOverlayState.requireValue()
 
-        val markerToUpdate = state.markers[id]
-        if (markerToUpdate != null) {
-            val mapMode = mapMode.requireValue()
-            // Drags only move the marker while its geo center is being picked; other modes leave
-            // the marker in place.
-            if (mapMode is MapMode.CellTower.SelectingGeoCenter) {
-                val markerData = markerToUpdate.markerData
-
-                if (dragAllowed && isStateChangeAllowed()) {
-                    val updatedMarker = markerToUpdate.copy(markerData = markerData.copy(position = dragEnd))
-                    mapOverlayState.postValue(state.updateMarkerInState(updatedMarker))
-
-                    onCellTowerCenterLocationChanged(dragEnd)
-                } else {
-                    // A refused step locks out the rest of this drag, because later steps check
-                    // dragAllowed first.
-                    dragAllowed = false
-                }
-            }
-        }
-    }
-
-    private fun onDragEnd(position: Point2d) {
-        // Example: if a drag was refused midway, its end position is not reported, and the flag
-        // resets so the next drag starts allowed.
-        if (dragAllowed) {
-            onCellTowerCenterLocationChanged(position)
+        // Drags only move the marker while its geo center is being picked. In any other mode the
+        // drag is over, and the marker stays where the last accepted step left it.
+        if (!isTowerDraggable(id)) {
+            activeDrag = null
+            return
+        }
+
+        val marker = state.markers[id] ?: return
+        // The first step still finds the marker at its start position; later steps have already
+        // overwritten it in the overlay.
+        val drag = activeDrag?.takeIf { it.id == id } ?: TowerDrag(id, marker.markerData.position)
+
+        // A refused step locks out the rest of this drag, and the owner is not asked again.
+        if (drag.isRefused) return
+
+        if (isStateChangeAllowed()) {
+            activeDrag = drag.copy(isMoved = true)
+            moveTower(marker, dragEnd, state)
         } else {
-            dragAllowed = true
-        }
+            refuseDrag(drag, marker, state)
+        }
+    }
+
+    /**
+     * Marks the drag as refused and takes back the steps that were accepted before. Example: a
+     * drag from a to b that is refused at c puts the tower back at a.
+     */
+    private fun refuseDrag(drag: TowerDrag, marker: MapMarker, state: MapOverlayState) {
+        activeDrag = drag.copy(isRefused = true)
+        // A drag refused on its first step has changed nothing, so there is nothing to report.
+        if (drag.isMoved) {
+            moveTower(marker, drag.startPosition, state)
+        }
+    }
+
+    /**
+     * Posts the marker at the new position and reports the same position to the owner, so the two
+     * cannot differ after a drag step.
+     */
+    private fun moveTower(marker: MapMarker, position: Point2d, state: MapOverlayState) {
+        val movedMarker = marker.copy(markerData = marker.markerData.copy(position = position))
+        mapOverlayState.postValue(state.updateMarkerInState(movedMarker))
+
+        onCellTowerCenterLocationChanged(position)
+    }
+
+    private fun onDragEnd(id: String, position: Point2d) {
+        // The end counts as the last step, so it passes the same checks and moves the marker too.
+        // Afterwards the drag is forgotten, and the next one starts allowed.
+        onDragTower(id, position, overlayState = null)
+        activeDrag = null
     }
 
     private fun getSelectedTower(): AreaCommunicationTower? =
@@ -392,7 +427,7 @@
         onDragListener = { _, dragEnd, _, overlayState ->
             onDragTower(id, dragEnd, overlayState)
         },
-        onDragEndListener = { position -> onDragEnd(position) }
+        onDragEndListener = { position -> onDragEnd(id, position) }
     )
 
     private fun onCellTowerClick(marker: MapMarker, position: Point2d) {
@@ -493,4 +528,23 @@
             )
         } else mapOverlayState
     }
+
+    /**
+     * One drag of a tower marker, from its first step to its end.
+     */
+    private data class TowerDrag(
+        val id: String,
+        /**
+         * Where the marker was before the first step; a refused drag returns the tower here.
+         */
+        val startPosition: Point2d,
+        /**
+         * True once a step has been accepted, so the marker and the reported center have changed.
+         */
+        val isMoved: Boolean = false,
+        /**
+         * True once a step has been refused. It stays true for the rest of the drag.
+         */
+        val isRefused: Boolean = false,
+    )
 }
